Every click sound that is allowed to play makes the shared player drop its audio source, open the resource again and prepare it synchronously before any sound starts. That work runs on the calling thread, usually in the middle of a tap, for the same short sound every time. Get the sound ready once, so that a click only has to start it. The ringer check and the 500 ms limit must stay as they are, and a click made while the sound is still loading should be heard once loading finishes. If loading fails, clicks stay silent until `initPlayer` is called again.

`playClickSound` treats a fixed, tiny sound as if it were a new media file on every call. When the ringer and interval checks pass, it stops the `MediaPlayer` if it is playing, calls `reset()`, sets the data source from a Uri built by `buildResourceUri`, calls the blocking `prepare()`, and only then calls `start()`. The first preparation, done by `MediaPlayer.create` in `initPlayer`, is thrown away by the first `reset()`, so nothing done up front helps a later click.

This matters because of where the calls come from. Click handlers across the home, schedule, search and message screens call `playClickSound()`, so the file access and the wait for preparation probably land on the main thread just when the screen should react. The cost is also paid before the sound begins, so the feedback comes late as well.

The smallest repair would keep the `MediaPlayer` prepared and rewind it with `seekTo(0)` before each start. I decide against that because it keeps a full playback state machine for a click, and an error in that player would still need its own recovery path. `SoundPool` is the platform class for short effects: it decodes the sound once into memory and then starts it with a single `play` call. The sound is described as short, so it should fit within the pool's limit on sample size.

I want the audible behaviour to stay close to what it is. The present code stops a click that is still sounding before starting the next, and a pool with `setMaxStreams(1)` gives the same effect, since a new stream of equal priority replaces the old one. The builder's default usage is media, which should keep the click on the same volume control as a `MediaPlayer` with default attributes. Both channel volumes are `1f`, the loop count is 0 and the rate is `1f`, so the sound plays once at full level and normal speed.

The real difference is that `SoundPool.load` is asynchronous, while `MediaPlayer.create` returns a prepared player. A click just after `initPlayer` plays today, and with a plain pool it would be lost. So `clickSoundId` stays 0 until the load listener reports success, and a click that finds it at 0 sets `playWhenLoaded`. The listener then plays the sound once and clears the flag. Several clicks during the load therefore collapse into one sound, which suits a throttled effect.

Failure needs a decision too. Today an `IOException` skips one click and the next call tries the source again. With the new flow, a load status other than 0 releases the pool and sets `soundPool` back to null, so clicks do nothing until `initPlayer` runs again and builds a new pool. `MainActivity` calls `initPlayer(applicationContext)`, so a later creation of that activity probably gives the retry. For a resource packaged with the app I find that enough, and it avoids repeating a failing load on every tap.

Take a normal case in which the sound is loaded, the ringer is on, and taps arrive at 0 and 600 ms. Under the present lines both taps pass the `> 500` check, and each one runs `reset()`, `setDataSource`, `prepare()` and `start()`. Under the new lines both taps pass the same check, and each one makes a single `pool.play` call with the stored id. Now take a first tap that comes before loading is done. Today it prepares the player and plays within the call; afterwards it returns at once with `playWhenLoaded` true, and the sound starts when the listener receives status 0.

The ringer and interval conditions around the playback block are not touched, nor is the assignment of `lastPlayTime`. A tap 300 ms after the previous call is still skipped, and a skipped tap never sets `playWhenLoaded`. The signatures of `initPlayer` and `playClickSound` stay the same, so callers need no change. `buildResourceUri` and the imports for `MediaPlayer`, `Uri` and `IOException` lose their purpose and go, and the header comment has to describe the pool and its loading.

A device test should pin down that a tap during loading gives exactly one sound after the load, and that a tap after it starts playback without loading again. It should also check that a second `initPlayer` call keeps the existing pool, and that a failed load leaves the object ready for a fresh `initPlayer`. The minimum SDK still has to be checked, because `SoundPool.Builder` needs API level 21.

@@ -1,36 +1,44 @@
 /*
- * Plays a short click sound through one MediaPlayer that the whole process shares. initPlayer must
- * run first, because playClickSound does nothing while the player is null. A play is skipped when
+ * Plays a short click sound through one SoundPool that the whole process shares. initPlayer must
+ * run first: it loads the sound once, and playClickSound does nothing while the pool is null. A
+ * click made during the load is played when the load finishes. A play is skipped when
  * the ringer is silent or vibrating, or when the previous call was 500 ms or less before.
  */
 package com.fenrivel.app.utils
 
 import android.content.Context
 import android.media.AudioManager
-import android.media.MediaPlayer
-import android.net.Uri
+import android.media.SoundPool
 import com.innofun.sl_live.android.R
 import com.fenrivel.base_lib.appContext
-import java.io.IOException
 
 object ClickSoundPlayer {
 
-    private var player: MediaPlayer? = null
+    private var soundPool: SoundPool? = null
+    // 0 until the click sound has loaded.
+    private var clickSoundId = 0
+    private var playWhenLoaded = false
     private var lastPlayTime:Long = 0
 
-    /**
-     * Builds a Uri that points at a raw resource by its numeric id in this app's package, in a
-     * form that MediaPlayer.setDataSource accepts.
-     */
-    private fun Context.buildResourceUri(resId: Int): Uri {
-        val uriString = "android.resource://$packageName/$resId"
-        return Uri.parse(uriString)
-    }
-
-
     fun initPlayer(context: Context){
-        if (player == null) {
-            player = MediaPlayer.create(context, R.raw.sx_common_click)
+        if (soundPool == null) {
+            // With a single stream, a new click cuts off one that is still sounding.
+            val pool = SoundPool.Builder().setMaxStreams(1).build()
+            pool.setOnLoadCompleteListener { loadedPool, sampleId, status ->
+                if (status == 0) {
+                    clickSoundId = sampleId
+                    if (playWhenLoaded) {
+                        loadedPool.play(sampleId, 1f, 1f, 1, 0, 1f)
+                    }
+                } else {
+                    // Clicks stay silent until the next initPlayer call builds a new pool.
+                    loadedPool.release()
+                    soundPool = null
+                }
+                playWhenLoaded = false
+            }
+            pool.load(context, R.raw.sx_common_click, 1)
+            soundPool = pool
         }
     }
 
@@ -48,24 +56,11 @@
         if (!isSilentMode(appContext)) {
             // 比如 500 毫秒控制一次
             if (lastPlayTime == 0L || (currentTime - lastPlayTime) > 500) {
-                player?.let { mediaPlayer ->
-                    if (mediaPlayer.isPlaying) {
-                        mediaPlayer.stop() // 停止正在播放的媒体
-                    }
-                    // After the reset the player has no source, so each play sets the source again
-                    // and prepares it synchronously before start.
-                    mediaPlayer.reset() // 重置媒体播放器以便重新设置数据源
-                    try {
-                        mediaPlayer.setDataSource(
-                            appContext,
-                            appContext.buildResourceUri(R.raw.sx_common_click)
-                        )
-                        mediaPlayer.prepare()
-                        mediaPlayer.start()
-                    } catch (e: IOException) {
-                        // Only IOException is caught here: this click is skipped, and the next
-                        // call resets the player and tries again.
-                        e.printStackTrace()
+                soundPool?.let { pool ->
+                    if (clickSoundId != 0) {
+                        pool.play(clickSoundId, 1f, 1f, 1, 0, 1f)
+                    } else {
+                        playWhenLoaded = true
                     }
                 }
             }
